When the customer-service request fails, the screen only shows a toast. The shortcut grid, the problem list and the server's service switches never arrive. The driver's only way to try again is to leave the screen and come back. A failed load should be recoverable on the spot:

- The welcome line should say that loading failed and that a tap will retry.
- Tapping it should start a fresh request.
- Returning to the screen after a failure should also try again.

Repeated taps while a request is running must not start extra requests. After a retry starts, the normal greeting should come back.

Today the screen starts a single request from onCreate through getData. onSuccess applies the welcome words, the online and phone switches, the service phone, the top items and the problem list. onFailure only toasts the message. onCanceled is empty. Nothing else ever calls getData, so after a failure the screen stays on whatever the layout and the cached header provide. The shortcut grid and the problem list depend completely on the response, so a single network hiccup leaves most of the screen useless until the activity is recreated. That is the gap I want to close.

The screen has no dedicated error view, and the layout is not part of this work. So I need a view that already exists and can carry a retry prompt. tv_welcome_word is the natural candidate. It is a plain text line whose content already comes from the server. Before a response it shows only the layout's default text. It is not wired to any click today. Turning that line into "加载失败，点击重试" after a failure, and making a tap on it reload, gives the driver a visible, obvious action without touching the layout.

I considered using layout_suggest instead, because its click branch in onClick is empty. But that view clearly belongs to a suggestion entry, not to load state. Hijacking it would be confusing and would block whatever it is meant for later. The welcome line is the one spot whose text already changes with the response, so showing the load outcome there fits.

To know when a tap should retry, the activity needs to remember the state of the newest request. I add an int loadState with four constants: idle, loading, success and failed. I also add a small private method that records the state and reflects it on the welcome line. The line shows the retry prompt for failed. For loading it restores the text the layout gave the line. Success and idle leave the text alone, because onSuccess sets the server words itself through the four-argument UpdateView. I read that default text once in InitView with tv_welcome_word.getText(), right after the view is found. It is still the layout's value there, since nothing has set it yet.

Restoring the default at the start of each request matters for two reasons. First, a retry must not leave "加载失败，点击重试" on screen while the new request runs. Second, UpdateView only replaces the welcome text when the words are non-empty. Without the reset, a retry that succeeds with empty words would keep showing the failure prompt. With the reset, empty words leave the layout's greeting, which is the same outcome as a first-time success with empty words today. The UpdateView comment, "Empty welcome words leave the current text as it is", stays true.

getData calls StopGetData first, then sets the loading state, then builds the callback and the connection as before. onClick gets a fourth branch for tv_welcome_word that calls getData only when loadState is failed. A tap while loading or after success does nothing, so repeated taps cannot pile up connections. Even if they could, StopGetData already drops the previous one. The comment that says clicks are matched against three registered views becomes false and now says four. InitView registers the activity as the click listener of tv_welcome_word, next to the other three.

In the callbacks, onSuccess keeps its identity check and now also records success inside it. onFailure keeps its toast exactly as it is, so the messages a driver sees do not change. It records failure only when arg0 is the current mConDriverService. That way a failure from a connection that a later call replaced cannot flip a running retry back to failed. onCanceled gets the same identity check and also records failure. StopGetData nulls the field right after StopThread, so a cancel caused by our own replacement or by onDestroy never matches. A cancel of the live request from elsewhere leaves the driver with the retry prompt instead of a silent dead screen. The comments about the identity check and about failure keeping the cached header are adjusted to describe this.

The second retry path is onResume. If loadState is failed when the activity resumes, it calls getData. This covers a simple case: the driver switches to another app, the connection recovers, and they come back. On the first onResume after onCreate the state is already loading, because getData ran in onCreate, so no second request starts. After success the state is success, so returning from a detail screen does not reload the grid and list. The onResume override calls super.onResume() first, like any lifecycle override should. The onCreate comment gains a sentence saying that a failed request is retried by tapping the welcome line or on return to the screen.

Here is one failure case. The request fails with a timeout message. Today: a toast shows that message, the welcome line keeps the layout text, and tapping anything on the header does nothing. After the change: the same toast shows, loadState becomes failed, and the welcome line reads "加载失败，点击重试". A tap starts getData, the line goes back to the layout text, and state is loading. If that retry succeeds with words "欢迎使用" and both switches at 1, the line shows "欢迎使用" and the buttons, grid and list update exactly as on a first-time success.

Here is a second case. The first request succeeds with empty welcome words and online switch 0. Today: the line keeps the layout text and online_service is gone. After the change the result is identical, state is success, and tapping the line does nothing. Returning from another screen starts no request. So the success path behaves the same as before apart from the click listener, which ignores such taps.

Some edge cases need a check. onDestroy calls StopGetData, which nulls mConDriverService. So a callback arriving after destruction fails the identity check and touches no state. The toast in onFailure is unconditional as before, which matches current behavior. The state method touches tv_welcome_word, which InitView always sets before getData runs, so it is never null when the method is called. If the layout text were empty, restoring it would simply show an empty line, the same as today before any response.

I keep the state as ints with static final constants rather than an enum. Four constants and one field are light, and they match the plain style of the rest of the activity. Making tv_welcome_word clickable does change its touch feedback slightly. I accept that, because only failed taps act.

A test should pin down several things:

- A failure on the current connection sets the retry prompt.
- A tap in that state starts exactly one new request and restores the layout text.
- Taps while loading or after success start nothing.
- A failure or cancel carrying a replaced connection object leaves the state untouched.
- onResume after a failure starts a request, but onResume after a success does not.
- A retry that succeeds with empty words ends with the layout's greeting rather than the failure prompt.

@@ -55,6 +55,20 @@
      */
     String servicePhone;
     PhoneServiceDialog mPhoneDialog;
+    /**
+     * Text the layout gives the welcome line; shown again whenever a new request starts, so a
+     * retry does not keep the failure prompt on screen.
+     */
+    CharSequence defaultWelcomeWord;
+    static final int LOAD_IDLE = 0;
+    static final int LOAD_LOADING = 1;
+    static final int LOAD_SUCCESS = 2;
+    static final int LOAD_FAILED = 3;
+    /**
+     * State of the newest request; only LOAD_FAILED lets a tap on the welcome line or a return to
+     * the screen start the request again.
+     */
+    int loadState = LOAD_IDLE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +79,8 @@
         InitView();
         // getData only starts the request; UpdateView runs right away with cached values, and the
         // response later applies the server switches through the four-argument UpdateView
-        // overload.
+        // overload. A failed request is retried by tapping the welcome line or on return to the
+        // screen.
         getData();
         UpdateView();
     }
@@ -86,6 +101,9 @@
         user_head = (CircleImageView) findViewById(R.id.user_head);
         user_name = (TextView) findViewById(R.id.user_name);
         tv_welcome_word = (TextView) findViewById(R.id.tv_welcome_word);
+        // Nothing has set the line yet, so this is the text from the layout.
+        defaultWelcomeWord = tv_welcome_word.getText();
+        tv_welcome_word.setOnClickListener(this);
         DriverServiceTopView.OnItemClickListener topItemClickListener = new DriverServiceTopView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, DriverServiceTopView.DriverServiceItem mItem) {
@@ -189,32 +207,47 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are matched by view identity against the three registered views.
+        // Clicks are matched by view identity against the four registered views.
         if (v.equals(layout_suggest)) {
 
         } else if (v.equals(online_service)) {
             gotoService();
         } else if (v.equals(phone_service)) {
             showCallDialog();
+        } else if (v.equals(tv_welcome_word)) {
+            // The welcome line acts as a retry control only after a failed load; taps while
+            // loading or after success are ignored, so repeated taps start no extra requests.
+            if (loadState == LOAD_FAILED) {
+                getData();
+            }
         }
     }
 
     private void getData() {
         // Any earlier request is stopped and dropped first, so only one connection is live and the
-        // identity check in onSuccess matches only the newest one.
+        // identity checks in the callbacks match only the newest one.
         StopGetData();
+        setLoadState(LOAD_LOADING);
         NetConnectionThread.FRequestCallBack mCallback = new NetConnectionThread.FRequestCallBack() {
 
             @Override
             public void onFailure(Object arg0, BaseNetConnection.ResponseCode arg1) {
-                // On failure only a toast is shown; the cached header from onCreate stays in
-                // place.
+                // The toast is shown for every failure; the cached header from onCreate stays in
+                // place, and a failure of the newest connection turns the welcome line into a
+                // retry prompt.
                 Utility.toastGolbalMsg(DriverServiceActivity.this, arg1.getMessage());
+                if (arg0 == mConDriverService) {
+                    setLoadState(LOAD_FAILED);
+                }
             }
 
             @Override
             public void onCanceled(Object arg0) {
-
+                // StopGetData nulls the field after stopping, so only a cancel of the live request
+                // from elsewhere matches here; it is offered for retry like a failure.
+                if (arg0 == mConDriverService) {
+                    setLoadState(LOAD_FAILED);
+                }
             }
 
             @Override
@@ -226,6 +259,7 @@
                             mConDriverService.getPhoneServiceSwitch(), mConDriverService.getServicePhone());
                     UpdateTopView(mConDriverService.getTopItemList(), mConDriverService.getSelfServiceSwitch());
                     UpdateContentView(mConDriverService.getMoreList(), mConDriverService.getMoreItemList());
+                    setLoadState(LOAD_SUCCESS);
                 }
             }
         };
@@ -241,6 +275,20 @@
         if (mConDriverService != null) {
             mConDriverService.StopThread();
             mConDriverService = null;
+        }
+    }
+
+    /**
+     * Records the state of the newest request and shows it on the welcome line. Starting a request
+     * restores the layout's text, a failure shows the retry prompt, and success leaves the text to
+     * the four-argument UpdateView.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        if (state == LOAD_LOADING) {
+            tv_welcome_word.setText(defaultWelcomeWord);
+        } else if (state == LOAD_FAILED) {
+            tv_welcome_word.setText("加载失败，点击重试");
         }
     }
 
@@ -305,6 +353,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load tries again; after onCreate the state is
+        // already loading and after success nothing is reloaded.
+        if (loadState == LOAD_FAILED) {
+            getData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the request, then releases the dialog, the top view and the image loader; the
         // loader is nulled so later null checks skip image display.
